On the last tutorial step the register button is relabelled by casting the host to TutorialActivity and asking it whether the tutorial was opened from registration. That makes the fifth step usable only inside that one activity. Any other host, such as a registration screen that wants to show the final step inline, fails on the cast. Callers should be able to say when they create a step whether it belongs to the registration flow, and the step should show sign up or begin from that. Steps created the way they are today should keep asking the host activity exactly as now.

Today onCreateView picks a layout from the message stored under "EXTRAMESSAGE". Only for "fragment_5" does it set toRegister. In that case it casts getActivity() to TutorialActivity, calls isOpenedFromRegister() on it, and sets the button's text to tutorial_sign_up or tutorial_begin. The fragment has no other source for this one boolean. Its only input is the host activity's type, and the inline comment says so: the cast requires the fragment to be hosted by TutorialActivity.

The fix is to let the boolean travel with the fragment in its arguments, beside the message. The existing newInstance already stores the message in the Bundle so it survives recreation, and this flag needs the same treatment. A field set after construction would be lost when the system recreates the fragment. I add a second factory that takes the message and an openedFromRegister flag. It delegates to the one-argument newInstance and then puts the boolean into the same arguments Bundle under its own key.

I keep the one-argument factory unchanged. It still writes only "EXTRAMESSAGE", and TutorialActivity builds all six steps through it. In onCreateView, the toRegister branch first checks whether the arguments contain the new key, using containsKey rather than getBoolean alone. getBoolean's default of false would be indistinguishable from an explicit false. Fragments built without the flag must still ask the activity, not silently show begin. When the key is present the flag decides and no cast happens. When it is absent the old cast and isOpenedFromRegister() call run as before. I read getArguments() once into a local so both the message lookup and the flag lookup use the same Bundle.

I considered two alternatives and rejected both. Replacing the cast with an instanceof check and a fallback label would hide misuse and still leave other hosts no way to ask for sign up. Making the fragment look up some interface on the activity would force every host to implement it. The argument-based option costs one factory and one key, and it follows the pattern the file already uses.

Two examples. For newInstance("fragment_5"), as TutorialActivity calls it now, the arguments hold only the message. toRegister is true, the key is missing, and the fragment casts its host and asks it. The label is sign up or begin exactly as today. For newInstance("fragment_5", true) inside some other activity, the key is present with true. No cast happens, labelRes becomes tutorial_sign_up, and the button reads sign up. Under the present lines that second host would throw a ClassCastException. For newInstance("fragment_2", true) the flag is stored but ignored, because toRegister stays false and the step 2 layout is inflated as before. The new Bundle(1) capacity is only a size hint, so putting a second entry into it is fine.

Beyond the factory, the key constant and the onCreateView branch, the header comment must change. It currently says the fifth step asks the host TutorialActivity, which is no longer always true. The inline comment about the cast moves into the fallback branch, where it still holds. The Bundle import already exists, so no new import is needed.

A test should pin down three cases: fragment_5 with an explicit true shows the sign up text under a non-TutorialActivity host; fragment_5 with an explicit false shows begin there too; and fragment_5 built with the one-argument factory inside TutorialActivity still follows isOpenedFromRegister(). It should also check that the flag survives recreation, which it should, since it lives in the arguments like the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial step chosen by the message passed to newInstance; fragment_1 to fragment_5
  * select the step layouts and any other value keeps the generic tutorial layout. Only the fifth
- * step relabels its register button, asking the host TutorialActivity whether the tutorial was
- * opened from registration: if so it reads sign up, otherwise begin.
+ * step relabels its register button. If the fragment was created with an explicit
+ * opened-from-registration flag, that flag decides; otherwise it asks the host TutorialActivity
+ * whether the tutorial was opened from registration. If so it reads sign up, otherwise begin.
  */
 package com.melrinex;
 
@@ -17,6 +18,11 @@
  * Fragment для отрисовки шагов обучения.
  */
 public class TutorialFragment extends Fragment {
+        /**
+         * Ключ аргумента с явным признаком открытия обучения из регистрации.
+         */
+        private static final String EXTRA_OPENED_FROM_REGISTER = "EXTRAOPENEDFROMREGISTER";
+
         public static final TutorialFragment newInstance(String message)
         {
             TutorialFragment fragment = new TutorialFragment();
@@ -28,10 +34,23 @@
             return fragment;
         }
 
+        /**
+         * Creates a step whose register button label does not depend on the host activity:
+         * openedFromRegister decides between sign up and begin on the fifth step.
+         */
+        public static final TutorialFragment newInstance(String message, boolean openedFromRegister)
+        {
+            TutorialFragment fragment = newInstance(message);
+            // Stored next to the message so the choice survives the fragment being recreated.
+            fragment.getArguments().putBoolean(EXTRA_OPENED_FROM_REGISTER, openedFromRegister);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             // The fragment must be created through newInstance so this argument is present.
-            final String message = getArguments().getString("EXTRAMESSAGE");
+            final Bundle args = getArguments();
+            final String message = args.getString("EXTRAMESSAGE");
             int layout = R.layout.tutorial_fragment;
             boolean toRegister = false;
             if (message.equals("fragment_1")) {
@@ -50,9 +69,14 @@
             View rootView = inflater.inflate(
                     layout, container, false);
             if(toRegister) {
-                // The cast requires the fragment to be hosted by TutorialActivity.
-                TutorialActivity tutorialActivity = (TutorialActivity) getActivity();
-                boolean isOpenedFromRegister = tutorialActivity.isOpenedFromRegister();
+                boolean isOpenedFromRegister;
+                if(args.containsKey(EXTRA_OPENED_FROM_REGISTER)) {
+                    isOpenedFromRegister = args.getBoolean(EXTRA_OPENED_FROM_REGISTER);
+                } else {
+                    // Without the flag the cast requires the fragment to be hosted by TutorialActivity.
+                    TutorialActivity tutorialActivity = (TutorialActivity) getActivity();
+                    isOpenedFromRegister = tutorialActivity.isOpenedFromRegister();
+                }
                 int labelRes = R.string.tutorial_begin;
                 if(isOpenedFromRegister) {
                     labelRes = R.string.tutorial_sign_up;
